When Flutter becomes ready, the LoadingView on the detail page vanishes in a single frame, and callers cannot soften that. On a page that loads quickly, this looks like a flicker.

Let whoever opens the page ask, per launch, for the loading view to fade out over a given number of milliseconds. This should work for plain launches, for launches that expect a result, and for intents built through withEngine.

Launches that ask for nothing, or pass zero or a negative duration, must keep today's immediate removal, and existing Java and Kotlin calls must still compile.

The splash screen object returned by provideSplashScreen has two jobs. createSplashView builds a FrameLayout with a centred LoadingView, and transitionToFlutter tells Flutter when that view may go. Today transitionToFlutter does nothing but call onTransitionComplete.run(), so the loading view is removed without animation as soon as Flutter is ready. The comment above the method says exactly that. The abrupt removal is therefore a consequence of this one line, and not of LoadingView itself.

A caller has no influence on this. start takes a context, a route and arguments, and startForResult adds a request code. Both build the intent straight from withEngine, and nothing in that chain describes how the splash should leave. The header comment confirms that the launcher puts only route and arguments into the intent. A screen that wants a calmer entrance has no way to ask for one.

Fading for everyone would be the shortest solution, but it would alter every existing launch and delay the moment at which the detail page is fully uncovered. MemberHeaderView and LiveUserInfoDetailView open message details through Launcher.start, and UrlRouter uses both launch functions; none of them has asked for a different look. I prefer an optional duration whose default of 0 means no fade, so that the present behaviour remains the rule and the animation is a choice made per launch.

The duration has to travel from the launcher to the activity, and the intent is the natural carrier because route and arguments already go that way. I read it inside transitionToFlutter with getLongExtra and a fallback of 0L. Unlike the router and arguments fields, it needs no copy in onSaveInstanceState: Android hands a recreated activity its intent again, so the extra is still there. A recreated page then fades in the same way as the first one.

I put the option on IntentBuilder rather than writing the extra separately in start and startForResult. withEngine is public and returns an IntentBuilder, so code that builds its own intent should get the same choice without knowing the name of the extra. IntentBuilder overrides build, calls the inherited version and adds the extra only when the duration is above zero. Both launch functions simply pass their value to the builder. An intent for a launch without a fade therefore carries no extra key.

To animate the view, transitionToFlutter needs a reference to it, and at present createSplashView returns the FrameLayout without keeping it. I store it in a private property of the splash object as it is returned. If Flutter asks for another splash view later, the property points to the newest one, which is the one on screen. I fade the whole FrameLayout and not only the LoadingView, because the container is what Flutter removes afterwards, and the child fades along with it.

The completion callback is the delicate part. If onTransitionComplete never ran, the splash view would probably stay in the hierarchy at zero alpha. withEndAction on the view's animator would be shorter, but Android skips that action when the animation is cancelled. An AnimatorListenerAdapter with onAnimationEnd is called in both cases, since a cancelled animator also reports its end. I leave onAnimationCancel alone, because handling it as well would run the callback twice.

Take a call such as start(context, "message/detail", arguments). Today Flutter becomes ready, transitionToFlutter runs the callback, and the view is gone. With the new code, splashFadeMillis takes its default of 0, build adds no extra, getLongExtra returns 0, and the condition fadeMillis <= 0L leads to the same immediate callback. The visible result is identical.

Now take the same call with a fourth argument of 250. The present signature does not accept it. With the new code the intent carries 250, transitionToFlutter animates the alpha of the FrameLayout to 0 over 250 milliseconds, and only then runs the callback. A value of -5 must not reach setDuration, which throws an IllegalArgumentException for negative durations. build leaves it out of the intent, and transitionToFlutter also checks the value it reads, so an intent put together by hand with a negative extra is harmless too.

Compatibility of the launch functions needs some care. A Kotlin default value alone is enough for the calls in UrlRouter, but Java code sees only the full signature and would stop compiling. @JvmOverloads on start and startForResult keeps the shorter forms available on Launcher for Java. The new parameter goes last in both functions, so positional Kotlin calls keep their meaning, and in startForResult the request code stays in fourth place.

The page may be closed while the fade is still running. The animator then finishes on a view that is no longer shown, and the callback asks Flutter to remove a view that is going away anyway. I expect that to be harmless, but it is worth confirming on a device with a long duration. If the user has switched animations off in the system settings, the animator ends at once, which amounts to the immediate removal. Touches during the fade should reach the Flutter page, because the FrameLayout gets no click handling.

Tests should pin down the intent and the transition separately. For the intent, a builder without a duration, with 0 and with -5 should produce no fade extra, while 250 should appear as a Long. For the transition, the callback should run synchronously when there is no fade. With a fade it should run once, after the animation has ended, and also once if the animation is cancelled. A small Java caller using the three-argument start would guard the overload. The comments on the transition and at the top of the source also have to mention the optional fade, since the present wording describes only the immediate case.

@@ -2,12 +2,16 @@
  * Flutter activity on a cached engine that shows a centred LoadingView while loading. It tells
  * FlutterManager when a detail page appears and disappears. The launcher puts route and arguments
  * into the intent, onCreate reads them back, and onSaveInstanceState keeps them for recreation.
- * Both events carry the same JSON of URL-encoded values.
+ * Both events carry the same JSON of URL-encoded values. The intent can also ask for the
+ * LoadingView to fade out. That wish is read from the intent alone, which survives recreation.
  */
 package cn.cc.hi.flutter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -26,6 +30,9 @@
     private var arguments: String? = null
 
     override fun provideSplashScreen(): SplashScreen? = object : SplashScreen {
+        // The view most recently handed to Flutter, kept so that transitionToFlutter can fade it.
+        private var splashView: View? = null
+
         override fun createSplashView(context: Context, bundle: Bundle?): View {
             return FrameLayout(context).apply {
                 layoutParams = ViewGroup.LayoutParams(
@@ -42,13 +49,28 @@
 
                 val loadingView = LoadingView(context)
                 addView(loadingView, params)
-            }
+            }.also { splashView = it }
         }
 
-        // Completes immediately, so the LoadingView is removed without animation once Flutter is
-        // ready.
+        // Without a requested fade this completes immediately, so the LoadingView is removed
+        // without animation once Flutter is ready. Otherwise the view fades out first and is
+        // removed afterwards.
         override fun transitionToFlutter(onTransitionComplete: Runnable) {
-             onTransitionComplete.run()
+            val view = splashView
+            val fadeMillis = intent?.getLongExtra("splashFadeMillis", 0L) ?: 0L
+            if (view == null || fadeMillis <= 0L) {
+                onTransitionComplete.run()
+                return
+            }
+            view.animate()
+                .alpha(0f)
+                .setDuration(fadeMillis)
+                .setListener(object : AnimatorListenerAdapter() {
+                    // Also called after a cancel, so Flutter always learns that the splash is done.
+                    override fun onAnimationEnd(animation: Animator) {
+                        onTransitionComplete.run()
+                    }
+                })
         }
     }
 
@@ -82,20 +104,37 @@
 
     companion object Launcher {
 
-        fun start(context: Context, route: String?, arguments: String?) {
-            val intent = withEngine("flutter://detail").build(context)
+        /**
+         * With a positive splashFadeMillis the LoadingView fades out over that many milliseconds.
+         * By default it is removed at once.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            route: String?,
+            arguments: String?,
+            splashFadeMillis: Long = 0L
+        ) {
+            val intent = withEngine("flutter://detail")
+                .splashFadeMillis(splashFadeMillis)
+                .build(context)
             intent.putExtra("router", route)
             intent.putExtra("arguments", arguments)
             context.startActivity(intent)
         }
 
+        /** Treats splashFadeMillis in the same way as start. */
+        @JvmOverloads
         fun startForResult(
             context: Activity,
             route: String?,
             arguments: String?,
-            requestCode: Int
+            requestCode: Int,
+            splashFadeMillis: Long = 0L
         ) {
-            val intent = withEngine("flutter://detail").build(context)
+            val intent = withEngine("flutter://detail")
+                .splashFadeMillis(splashFadeMillis)
+                .build(context)
             intent.putExtra("router", route)
             intent.putExtra("arguments", arguments)
             context.startActivityForResult(intent, requestCode)
@@ -111,5 +150,20 @@
      * FlutterActivity.
      */
     class IntentBuilder(engineId: String) :
-        CachedEngineIntentBuilder(FlutterSplashActivity::class.java, engineId)
+        CachedEngineIntentBuilder(FlutterSplashActivity::class.java, engineId) {
+
+        private var splashFadeMillis = 0L
+
+        /**
+         * Makes the LoadingView fade out over the given number of milliseconds. Zero or a negative
+         * value removes it at once.
+         */
+        fun splashFadeMillis(millis: Long): IntentBuilder = apply { splashFadeMillis = millis }
+
+        override fun build(context: Context): Intent = super.build(context).apply {
+            if (splashFadeMillis > 0L) {
+                putExtra("splashFadeMillis", splashFadeMillis)
+            }
+        }
+    }
 }
